Service tiles vanish when the vehicle ability code does not match its entry character for character. Looking up a service by code only succeeds on an exact match. A code that arrives with stray spaces around it, or with different capitalisation (such as "TripRecord" or " tripRecord "), resolves to nothing. The tile for a service the vehicle does support is then quietly dropped. The lookup should tolerate surrounding whitespace and letter case. It should still prefer an exact match, and it should still return nothing for null, blank or unknown codes.

Today `getServiceEnuByCode` walks `values()` in declaration order. It returns the first entry whose code satisfies `TextUtils.equals` against the argument, and returns null otherwise. That comparison is exact. The presenters pass whatever string the ability bean carries straight in, so any padding or case difference makes the lookup fail. In the program, `CarIndexPresenter` and `AssistedDrivingPresenter` feed `getAbility()` results into it, so the entry comes back null and the tile is probably skipped. The enum's own codes are the only spelling that works, and nothing here accounts for input that differs only cosmetically.

I want the lookup to be forgiving about form but not about meaning. I will strip surrounding whitespace from the incoming code first. Then I compare exactly, and only if that finds nothing do I compare again ignoring case. The exact pass comes first so that an exact spelling always wins. That keeps the method's answer for every input that works today identical to what it is now, and it keeps declaration order as the tie-breaker. The case-insensitive pass can then only add matches where there were none.

I checked that the fallback cannot be ambiguous. Lowercased, the fourteen codes stay distinct: vehiclediagnose, triprecord, photoinvehicle, mobiledatamanage, maintenancesubscribe, emanual, locationserve, chargemanage, otaupgrade, updatemanage, remoteparking, autoparking, wallpapermanage, travelappointment. OTA_UPGRADE and UPDATE_UPGRADE share name and icon, but their codes "otaUpgrade" and "updateManage" still differ ignoring case. So the comment saying only the code tells them apart stays true, and the fallback never conflates them. If a future code ever collided with another ignoring case, the exact pass would still resolve the precise spelling correctly. That is another reason not to collapse everything into a single `equalsIgnoreCase` loop.

I considered lowercasing both sides with a locale. `String.equalsIgnoreCase` avoids that question entirely and needs no new import. I also considered rejecting blanks inside the loop. A small private helper that trims and leaves null as null, followed by a `TextUtils.isEmpty` check, reads more clearly. It also makes the null and blank cases explicit rather than relying on the old remark that no entry has a null code. With the early return, the per-entry `equalsIgnoreCase` call never sees a null argument. The entries' codes are all non-null literals, so `vse.getCode().equalsIgnoreCase(...)` is safe.

Some examples. For "tripRecord" the old lines return TRIP_RECORD, and the new ones return it from the exact pass. For " tripRecord " the old lines return null. The new lines trim it to "tripRecord" and return TRIP_RECORD. For "TripRecord" the old lines return null, because TextUtils.equals is case-sensitive. The new lines miss in the exact pass and hit in the fallback, returning TRIP_RECORD. For null, "" or "   ", both versions return null. The last trims to empty and exits early. An unknown code such as "foo" returns null in both.

What callers get back is the entry, not the string they passed. Since `VehicleItemViewBean` copies `vse.getCode()` into `controlKey`, a tolerated spelling ends up stored under the canonical code. That is the behaviour I want, because downstream keys stay uniform. No code, name or icon value changes, so nothing persisted or sent to a server shifts.

The comments need to follow. The method's Javadoc currently explains only the null case, and it should describe trimming, the exact-then-case-insensitive order and the null, blank and unknown results. The file header says a code is resolved by scanning in declaration order. That is still true for each pass, but it should mention the tolerance too.

A test should pin down several cases. Every entry resolves from its exact code to itself. Padded and differently cased codes resolve to the same entry as the exact code. "otaUpgrade" and "updateManage" still resolve to OTA_UPGRADE and UPDATE_UPGRADE respectively under any casing. Null, empty, whitespace-only and unknown codes yield null. A check that lowercased codes are pairwise distinct would also guard the fallback against future additions.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle service tiles, each with a display name, a string code and a mipmap icon. It
- * resolves a code back to its entry by scanning in declaration order.
+ * resolves a code back to its entry by scanning in declaration order, ignoring surrounding
+ * whitespace and, when no exact match exists, letter case.
  */
 package com.ralrenia.kaiyi.c_car.constant;
 
@@ -49,12 +50,23 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, but no entry has a null code, so a null or
-     * unknown code returns null.
+     * Resolves a code back to its entry. Surrounding whitespace is ignored and an exact match
+     * wins; failing that, letters are compared without regard to case. Every entry's code differs
+     * from the others even ignoring case, so the fallback picks at most one entry. A null, blank
+     * or unknown code returns null.
      */
     public static VehicleServiceEnum getServiceEnuByCode(String code){
+        String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
         for (VehicleServiceEnum vse : values()) {
-            if (TextUtils.equals(vse.getCode() , code)) {
+            if (TextUtils.equals(vse.getCode() , normalized)) {
+                return vse;
+            }
+        }
+        for (VehicleServiceEnum vse : values()) {
+            if (vse.getCode().equalsIgnoreCase(normalized)) {
                 return vse;
             }
         }
@@ -69,4 +81,14 @@
         this.name = name;
         this.iconId = iconId;
     }
+
+    /**
+     * Strips the whitespace that may surround a code, leaving null as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
